When several required holders have not been set, build() on the account component builder complains about only the first one. Whoever is wiring it up fixes that, runs again and hits the next, up to seven times. A failed build should name every missing holder at once, still as an IllegalStateException, and fully configured builders should keep working as they do today.

build() makes seven separate calls to Preconditions.checkBuilderRequirement, one per field, and the first unset field throws IllegalStateException. The later checks never run, so the exception can describe only one gap even when there are several. The Javadoc above the method says as much. With seven required holders, an incomplete setup turns into a cycle of fix, run and fail again, although build() could know the whole answer on the first call.

I want build() to look at all seven fields first and throw once at the end if anything is missing. Wrapping each existing check in a try/catch and merging the messages would also work, but it uses exceptions for ordinary flow and depends on the library's wording. A plain null test per field is simpler. A small private helper, collectMissing, appends the type's canonical name to a StringBuilder, with a comma between names. I prefer StringBuilder to String.join because the code probably runs on Android, where older API levels lack String.join; it also needs no import.

The message has to name types, not fields. The builder's field names are crossed: analyticsDependencies holds the ApiServiceHolder and apiModule holds the BootstrapProvider, so printing field names would send people to the wrong setter. Simple class names would not do either, because two different types are called ServiceLocator, one of them app.core.di.ServiceLocator. Canonical names keep those apart.

Take a builder where only storageModule and contextModule are unset. Today the third check throws for app.core.di.ServiceLocator, and nothing mentions TimeComponent until that is fixed and build() is called again. With the new behaviour the single exception reads app.core.di.ServiceLocator, then a comma and the canonical name of TimeComponent, then "must be set". If only storageModule is unset, the message is "app.core.di.ServiceLocator must be set", which is probably the same text the library check gives now; that is worth confirming. With all seven set, the StringBuilder stays empty and the same constructor call runs with the same arguments. ManageAccountViewModelFactory, which starts from ManageAccountComponent.builder(), needs no change, since no signature moves and the exception type is the same.

The names follow the order in which the fields are checked today, so the first name listed is the one that would have been reported before. A failed build() changes no builder field, so a caller can set what is missing and call it again on the same builder. The Javadoc on build() has to change too, because its remark about only the first missing holder would become false. Tests should pin down a fresh builder naming all seven types in order, a single gap producing no comma, both ServiceLocator types appearing under distinct names when both are unset, and a complete builder returning a component.

@@ -147,18 +147,21 @@
         }
 
         /**
-         * All seven holders are required; checkBuilderRequirement throws IllegalStateException for
-         * an unset field, and since the checks run one after another, only the first missing
-         * holder is reported.
+         * All seven holders are required; every field is checked before anything is thrown, so a
+         * single IllegalStateException names all the missing holders, in the order checked here.
          */
         public HasRegistrationViewModel build() {
-            Preconditions.checkBuilderRequirement(this.coreDependencies, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.analyticsDependencies, ApiServiceHolder.class);
-            Preconditions.checkBuilderRequirement(this.storageModule, app.core.di.ServiceLocator.class);
-            Preconditions.checkBuilderRequirement(this.resourceDependencies, PaymentServices.class);
-            Preconditions.checkBuilderRequirement(this.sessionDependencies, ServiceLocator.class);
-            Preconditions.checkBuilderRequirement(this.apiModule, BootstrapProvider.class);
-            Preconditions.checkBuilderRequirement(this.contextModule, TimeComponent.class);
+            StringBuilder missing = new StringBuilder();
+            collectMissing(missing, this.coreDependencies, AppDependencies.class);
+            collectMissing(missing, this.analyticsDependencies, ApiServiceHolder.class);
+            collectMissing(missing, this.storageModule, app.core.di.ServiceLocator.class);
+            collectMissing(missing, this.resourceDependencies, PaymentServices.class);
+            collectMissing(missing, this.sessionDependencies, ServiceLocator.class);
+            collectMissing(missing, this.apiModule, BootstrapProvider.class);
+            collectMissing(missing, this.contextModule, TimeComponent.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             // Positional handoff: each field's type matches the constructor parameter in that
             // slot, which routes the crossed builder names back to the right impl fields.
             return new ManageAccountComponentImpl(this.coreDependencies, this.analyticsDependencies, this.storageModule, this.resourceDependencies, this.sessionDependencies, this.apiModule, this.contextModule);
@@ -229,5 +232,18 @@
          */
         private ManageAccountComponentBuilder() {
         }
+
+        /**
+         * Appends the holder's type to missing if the holder was never set. The canonical name is
+         * used because field names are crossed and two types share the name ServiceLocator.
+         */
+        private static void collectMissing(StringBuilder missing, Object holder, Class<?> type) {
+            if (holder == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type.getCanonicalName());
+            }
+        }
     }
 }
